Both comment row layouts have a rating bar, but the adapter never touches it. Every comment therefore shows whatever stars the layout starts with, whatever the comment says. A screen that shows these comments should be able to hide the rating bar on all rows, with or without images, and show it again later. Screens that make no choice should look exactly as they do today.

Both holders, ViewHolderImgExit and ViewHolderImgNo, have a commentRatingbar field that ButterKnife binds. Neither fill method uses it. getView picks a layout by getItemViewType, gets or creates the holder, and calls fillImageExit or fillImageNo. Those set the avatar, the nickname and the content, and nothing else. The entity fields the adapter reads give no rating value, so the bar keeps its layout default on every row. Those stars look like a score but carry no information. A host such as the product detail comments view, which keeps this adapter in a field, has no way to stop that.

I want a single per-adapter option for the rating bar's visibility. It should be applied in one place for both row types. The obvious place is the switch at the end of getView. There exactly one holder is non-null for the type, and each case already uses only that holder. Each case can pass its holder's commentRatingbar to a small helper. I prefer this to putting the same lines into both fill methods, because those methods already repeat each other's avatar, name and content handling. Filling the bar with a rating is out of reach, because the entity gives no value for it.

The default must not change anything. I do not know whether the layouts show or hide the bar at first, so forcing VISIBLE when nothing is chosen could change current screens. The option is therefore a nullable Boolean. While it is null, the helper leaves the bar alone, just as the code does today. Once the host calls setShowRating, every bound row gets VISIBLE or GONE. Recycling is the edge case here. A row that was set to GONE can come back as convertView after the host switches the bar on again. Because the helper runs on every getView, not only when a row is inflated, the recycled bar is set back to VISIBLE. The setter also calls notifyDataSetChanged so that rows already on screen update straight away. That method probably comes from BaseAdapter through AbstractAdapter, which already provides getView plumbing and getItem.

Take a comment with three images and one with a null imageList, with no option set. Today the first gets type 0 and the second type 1, and both show the layout's stars. Under the new lines that stays the same, because mShowRating is null. After setShowRating(false), both rows bind their bar to GONE. If the rows are then scrolled away and back, their recycled views go through the helper again and stay GONE. A later setShowRating(true) turns them back to VISIBLE.

A test should check three things. First, that with no call the bar's visibility is whatever inflation produced for both types. Second, that after setShowRating(false) both the image and no-image rows return views whose rating bar is GONE. Third, that a convertView whose bar was GONE comes back VISIBLE once the option is true.

@@ -37,9 +37,31 @@
 
     public ListView mlistView;
 
+    /**
+     * Whether rows show the rating bar. Null leaves the bar as the row layout defines it, which is
+     * what happens when the host never chooses.
+     */
+    private Boolean mShowRating = null;
+
     public ProductDetilsCommentAdapter(Context mContext, ListView listView, List<RespProductDetailsComments.CommentsEntity> mData) {
         super(mContext, mData);
         mlistView = listView;
+    }
+
+    /**
+     * Shows or hides the rating bar on every comment row, with or without images. Rows already on
+     * screen are refreshed, and recycled rows get the current choice when they are bound again.
+     */
+    public void setShowRating(boolean showRating) {
+        mShowRating = showRating;
+        notifyDataSetChanged();
+    }
+
+    private void applyRatingVisibility(RatingBar ratingBar) {
+        if (mShowRating == null) {
+            return;
+        }
+        ratingBar.setVisibility(mShowRating ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,9 +113,11 @@
         switch (type) {
             case ITEM_IMAGE_EXIT:
                 fillImageExit(holderExit, position);
+                applyRatingVisibility(holderExit.commentRatingbar);
                 break;
             case ITEM_IMAGE_NO:
                 fillImageNo(holderNo, position);
+                applyRatingVisibility(holderNo.commentRatingbar);
                 break;
         }
         return convertView;
